The log buffer only collects plain text. A row carries no attention type, so nobody can ask the buffer afterwards whether it holds a warning, how many there are, or for the warnings alone; a caller has to search the text or keep its own tally. It should be possible to give a row an attention type when it is collected, see the matching sign in front of it, and later get the rows of chosen types in their original order, the number per type and a short overview. Rows collected without a type, and the full content, must read exactly as today.

Today the buffer is a single StringBuffer named content. The add method appends a newline and the row, getContent returns the whole text, and clear starts a fresh buffer. Once a row is in there, it is just a run of characters between two newlines, and nothing about its importance survives.

The same class already has LogAttentionType, whose constants pair a code with a display sign. That is exactly the vocabulary a collected log needs, yet the buffer does not use it. A caller who wants the sign in a row has to build the string alone, and a caller who wants to know whether anything went wrong has to search the finished text for that sign. Such a search goes wrong as soon as the row's own text contains the character.

The cause is that the text is flattened at the moment of adding. To filter or count later, the buffer has to keep the rows apart together with their type. So I replace the StringBuffer with a list of small Row objects, each holding a type and the text as it will be shown, and I assemble the text only when someone asks for it.

I consider keeping the StringBuffer and putting a second structure next to it. One buffer per type would be the smallest step, but then warnings and fatal rows requested together could not come out in the order in which they were added, and order is most of the value of a log. Keeping both the flat text and a row list would store the same facts twice and oblige add and clear to keep them in step. One list is the simpler truth.

The plain add keeps its signature and records its row under LOG_ATTENTION_TYPE_NONE, with the text untouched. A new add takes the type first and the row second, and stores the text with the sign in front. The sign and the single blank after it come from a small method on the enum, mark, because the overview needs the same arrangement and I do not want the spacing decided in two places.

Take a buffer that receives "Reading file" and then "Disk nearly full". Under the present lines getContent gives "\nReading file\nDisk nearly full", and that is all anyone can learn from it. If both rows come through the plain add, the new getContent gives the same string. If the second comes in as LOG_ATTENTION_TYPE_WARN, the full content is "\nReading file\n", then the warning sign, a blank and "Disk nearly full". Asking for warnings alone gives a newline, the sign, a blank and "Disk nearly full"; the count for that type is 1, and the overview is the sign, a blank and "1".

LOG_ATTENTION_TYPE_NONE needs a decision, since its sign is itself a blank. A row added explicitly with that type gets two blanks in front, so its text lines up with signed rows. The same row through the plain add gets nothing in front, because existing output must not move. Both count as NONE. The overview leaves NONE out, since a number behind an invisible sign would only confuse, and a buffer with nothing but such rows therefore gives an empty overview.

Rows are matched by the enum constant and never by its code. The code is not a safe key here, because two types may share one, and counting by code would then merge them silently. For the same reason I do not offer a query such as "this level or worse": the codes are not declared as a ranking anywhere, and I would be inventing one. A caller names the types wanted as a Set, which EnumSet makes short to write.

The full content is then the filter with every type selected, so getContent without an argument hands EnumSet.allOf to the new variant. That leaves one loop that writes the newline and the text, and the existing comment that each row is preceded by a newline stays true, for filtered content as well. An empty buffer, or a filter that matches nothing, gives an empty string. A row whose text contains line breaks remains one row, so filtering returns it whole and the count treats it as one.

Threads deserve a thought. StringBuffer guards each of its own calls, while an ArrayList guards nothing, so swapping one for the other without care could break a buffer that several threads write to. I make both add methods, the filtered content, the count, the overview and clear synchronized on the helper. This is slightly stronger than before: the newline and the row used to be two separate appends that another thread could slip between, whereas now a row goes in as a unit.

Null handling follows from the pieces. A null row through the plain add shows up as the text "null" today, and it still does, because StringBuilder appends a null String the same way. A null type fails at once in the new add, when mark is called on it, before anything is stored. I find that better than quietly filing the row under NONE, where a mistaken caller would never notice it.

The cost moves a little: the text is built on every request instead of being copied out of a ready buffer. For a log that is probably read once at the end, this hardly matters. As for callers, I know that the installation manager and the e-testing client use this class for its static printStackTrace with the current thread, and that method has no contact with the buffer.

A test should first pin the old behaviour: an empty buffer gives "", two plain rows give the exact string above, and clear brings back "". Then it should add plain, warning and fatal rows in mixed order and check that a filter on the last two keeps their order, that each count is right, and that the overview lists the types in declaration order separated by a comma and a blank. Two more cases are worth having: an explicit NONE row beside a plain one, to fix the two leading blanks, and counts that return to zero after clear.

@@ -6,10 +6,13 @@
 
 import ch.miretec.ilp.base.core.ILogger;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ILPLogHelper class.
@@ -17,7 +20,8 @@
 public class ILPLogHelper {
 
 	/**
-	 * The LogAttentionType enum
+	 * The LogAttentionType enum. Every collected row has one of these types; a row added without a
+	 * type counts as NONE. Two types may share a code, so rows are told apart by the constant.
 	 */
 	public enum LogAttentionType {
 		LOG_ATTENTION_TYPE_NONE(0, " "), 
@@ -51,6 +55,14 @@
 			return this.sign;
 		}
 
+		/**
+		 * Puts the sign and one blank in front of the text. The sign of NONE is itself a blank, so
+		 * its text lines up with the signed ones.
+		 */
+		public String mark(String text) {
+			return this.sign + " " + text;
+		}
+
 		private static final Map<Integer, LogAttentionType> lookup = new HashMap<Integer, LogAttentionType>();
 
 		static {
@@ -69,22 +81,83 @@
 		}
 	}
 
-	private StringBuffer content = new StringBuffer(500);
+	/**
+	 * A collected row: its type and its text as shown in the content.
+	 */
+	private static class Row {
+		private final LogAttentionType type;
+		private final String text;
+
+		Row(LogAttentionType pType, String pText) {
+			this.type = pType;
+			this.text = pText;
+		}
+	}
+
+	private final List<Row> rows = new ArrayList<Row>();
 
 	/**
 	 * Each row is preceded by a newline, so non-empty content starts with "\n".
 	 */
-	public void add(String pRow) {
-		content.append("\n");
-		content.append(pRow);
+	public synchronized void add(String pRow) {
+		rows.add(new Row(LogAttentionType.LOG_ATTENTION_TYPE_NONE, pRow));
+	}
+
+	/**
+	 * Adds a row of the given type, with the sign of the type in front.
+	 */
+	public synchronized void add(LogAttentionType pType, String pRow) {
+		rows.add(new Row(pType, pType.mark(pRow)));
 	}
 
 	public String getContent() {
-		return content.toString();
+		return getContent(EnumSet.allOf(LogAttentionType.class));
 	}
 
-	public void clear() {
-		content = new StringBuffer(500);
+	/**
+	 * Returns only the rows of the given types, in the order in which they were added.
+	 */
+	public synchronized String getContent(Set<LogAttentionType> pTypes) {
+		StringBuilder lContent = new StringBuilder(500);
+		for (Row lRow : rows) {
+			if (pTypes.contains(lRow.type)) {
+				lContent.append("\n").append(lRow.text);
+			}
+		}
+		return lContent.toString();
+	}
+
+	/**
+	 * Returns the number of collected rows of the given type.
+	 */
+	public synchronized int getCount(LogAttentionType pType) {
+		int lCount = 0;
+		for (Row lRow : rows) {
+			if (lRow.type == pType) {
+				lCount++;
+			}
+		}
+		return lCount;
+	}
+
+	/**
+	 * Returns sign and number of rows for each type that occurs, separated by commas. NONE is left
+	 * out, so the result is empty if no other type was collected.
+	 */
+	public synchronized String getSummary() {
+		StringBuilder lSummary = new StringBuilder();
+		for (LogAttentionType lType : LogAttentionType.values()) {
+			int lCount = getCount(lType);
+			if (lCount > 0 && lType != LogAttentionType.LOG_ATTENTION_TYPE_NONE) {
+				lSummary.append(lSummary.length() > 0 ? ", " : "");
+				lSummary.append(lType.mark(String.valueOf(lCount)));
+			}
+		}
+		return lSummary.toString();
+	}
+
+	public synchronized void clear() {
+		rows.clear();
 	}
 
 	/**
